PermissionRequest is harder to read than its job warrants. It declares two pieces of state, doNotShowRational and openExplain, that nothing ever reads or sets, so a reader looks for a "do not ask again" or explanation flow that does not exist. The whole layout of the request card also sits inline in the PermissionsRequired call, burying the choice between card, empty slot and content. Please simplify the file so that the function shows mainly that choice, and drop what has no effect. The card's look, texts and button behaviour must stay the same, and so must the function's signature.

PermissionRequest has one real job: it remembers a permission state for the list it receives and passes that state to PermissionsRequired, together with the composables for each outcome. Two things in the present code obscure that job. The first is state that does nothing, and the second is the card's layout, which is written in full inside the permissionsNotGrantedContent slot.

The dead state is doNotShowRational, held by rememberSaveable, and openExplain, held by remember. Both are local variables that start as false, so only this function could read or write them, and it does neither. They stay false for as long as the composable lives. Their names are the real cost, because they suggest that the user can suppress the rationale or open an explanation. In fact the permissionsNotAvailableContent slot holds only a "do nothing!" comment.

I could wire those two variables up instead of removing them, but that would be a new feature with new behaviour, and nothing in the code says what it should look like. Removing them is the honest simplification. The by delegates on these two variables are also the only reason for the getValue and setValue imports. The imports of mutableStateOf, remember and rememberSaveable serve nothing else either, so all five go with the variables. The separate function rememberMultiplePermissionsState is unaffected.

For the card, I move the Column into a private composable, PermissionRequestCard, in the same file. The slot then contains a single call, and the PermissionsRequired call reads as the three-way choice that it is. Making the composable private keeps it out of the package's API. PermissionRequest keeps its name, its parameters and its OptIn annotation, so existing callers should compile unchanged.

The card needs only one thing from its surroundings, which is what to do when the button is pressed. I therefore give it an onRequest callback rather than permissionState itself. Passing the state would tie a purely visual composable to the experimental Accompanist type, and the new function would then need its own opt-in. With a callback, the call to launchMultiplePermissionRequest stays in PermissionRequest, next to the state it acts on, and the comment about requesting the whole list at once stays there too.

While the layout moves, I leave out two Column arguments, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are Column's own defaults, so stating them changes nothing, and the Arrangement import is no longer needed once they are gone. The Alignment import has to stay, because the button still uses Alignment.End. The comment about overriding the column's Start alignment would refer to an argument that is no longer written, so I reword it to say only that the button sits at the card's end edge.

The order of the modifiers is the one detail that must survive the move exactly. The horizontal padding of 16 dp comes before background, so it acts as an outer inset, while the padding of 16 dp after background acts as inner space. Swapping them would change the card's visible size. Take a parent 360 dp wide as an example. Under the present lines the dark background is 328 dp wide and the text has 296 dp to wrap in. Under the new lines the chain runs in the same order with the same values, so the widths are again 328 dp and 296 dp, with the same 0xFF292929 colour and 8 dp corners.

As a second example, take a list holding only READ_EXTERNAL_STORAGE, not granted and still requestable. Today the slot draws the Column, and pressing the "去授权" button calls launchMultiplePermissionRequest once on permissionState. Afterwards the slot calls PermissionRequestCard, whose TextButton takes onRequest as its onClick, so one press still makes exactly one such call. If the permission is then granted, permissionState changes and PermissionsRequired composes content() in place of the card, just as it does now. Today doNotShowRational and openExplain are both false before and after that press, which confirms that they take no part in it.

The align modifier is an edge case to watch, because Modifier.align(Alignment.End) is only available inside a ColumnScope. The button therefore has to remain a direct child of the Column's content lambda in the new composable, and it does. I also considered splitting the text and the button into composables of their own, but each is used once and is only a few lines long, so that would add indirection without making anything clearer.

Since this is a refactor, a test should pin down what must not move. A Compose UI test with an ungranted permission can assert that the message and the "去授权" button are displayed and that the content is absent. With every permission granted, it can assert that the content appears and the card does not. A screenshot comparison of the card would be the most direct guard for the padding order and for the button's position at the end edge. Whether the project already has a setup for either kind of test still has to be checked.

@@ -7,7 +7,6 @@
 package com.selvarex.piano.ui.permission
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,48 +32,19 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionRequest(permissions: List<String>, content: @Composable () -> Unit) {
-    var doNotShowRational by rememberSaveable { mutableStateOf(false) }
     // One state covers the whole list. The content is shown only when every permission in it is
     // granted.
     val permissionState = rememberMultiplePermissionsState(permissions = permissions)
-    var openExplain by remember { mutableStateOf(false) }
     // The request card is shown while the permissions can still be requested. Once they can no
     // longer be requested, the empty slot below is used and nothing is drawn.
     PermissionsRequired(
         multiplePermissionsState = permissionState,
         permissionsNotGrantedContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        color = Color(0xFF292929),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The card holding this text is inset 16 dp from the screen sides by the first
-                // padding, drawn with rounded corners by background, and padded 16 dp inside by
-                // the second padding.
-                Text(
-                    text = "音频编辑需要用到文件存取权限，请允许App使用该权限。",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-                // The button after this gap is aligned to End, which overrides the column's Start
-                // alignment and puts it at the card's right edge.
-                Spacer(modifier = Modifier.height(16.dp))
-                // This requests every permission in the list at once. The result updates
-                // permissionState, which recomposes this block.
-                TextButton(
-                    modifier = Modifier.align(Alignment.End),
-                    onClick = { permissionState.launchMultiplePermissionRequest() }
-                ) {
-                    Text(text = "去授权")
-                }
-            }
+            // This requests every permission in the list at once. The result updates
+            // permissionState, which picks the slot again.
+            PermissionRequestCard(
+                onRequest = { permissionState.launchMultiplePermissionRequest() }
+            )
         },
         permissionsNotAvailableContent = {
             // do nothing!
@@ -89,5 +54,30 @@
         // the card and the content swap places.
         content()
     }
+}
 
+/**
+ * The card that asks for the permissions. The first padding insets it 16 dp from the sides, and
+ * the second one pads it 16 dp inside its rounded background.
+ */
+@Composable
+private fun PermissionRequestCard(onRequest: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = Color(0xFF292929), shape = RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "音频编辑需要用到文件存取权限，请允许App使用该权限。",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Aligned to End, so the button sits at the card's end edge.
+        TextButton(modifier = Modifier.align(Alignment.End), onClick = onRequest) {
+            Text(text = "去授权")
+        }
+    }
 }
